Recoloring block models can fail in ways that are hard to diagnose or that quietly produce broken geometry. If the model baker cannot supply a sprite finder, model loading dies with a bare cast failure that does not say which model was involved. At render time, a quad whose source sprite covers no area, or whose remapped coordinates come out invalid, gets garbage UVs written into it. Bake-time failures should name the model and the reason. Render-time problems should leave the quad exactly as it was, never half-converted, and any failure while recoloring a quad should point back to its model.

Two stages matter here. At bake time, `modifyBakedModel` decides whether a model gets recolored and builds a `QuadTransform`. At render time, that transform runs `remapUv` on every quad that `emitQuads` passes through while the mod is active. Both stages have weak spots in how they fail.

At bake time, the sprite finder comes from `((FabricErrorCollectingSpriteGetter)baker).spriteFinder(QuadAtlas.BLOCK)`. The cast is unconditional. If the baker handed to the modifier does not implement that interface, which could probably happen with another renderer or loader setup, the result is a `ClassCastException` naming two classes and nothing else. It does not say which block model was being recolored or why the mod needs that interface. By that point `modelId` is known and the model has already passed every filter, so the message can carry the model id and the baker's actual class.

I considered having that case return the model unchanged instead of throwing, as the earlier filters in the method do. I am keeping it a hard failure with a clear message. A baker without a sprite finder is an environment problem, not a per-model one. Silently dropping the recolor for every matching model would make the mod look broken with no clue why. So the exception type moves from `ClassCastException` to `IllegalStateException`, and the message names the model and the baker class. Matching with `instanceof` and a pattern variable keeps it to one check and one binding, and records already tie the file to a language level that allows this.

The transform lambda is the second bake-time spot. Anything thrown inside `remapUv` surfaces from deep inside chunk meshing, with a stack trace that never mentions which model's transform was running. The lambda can close over `modelId` as well, since it is effectively final, so wrapping a `RuntimeException` in an `IllegalStateException` that names the block model is cheap. It keeps the original exception as the cause, and it does not change behaviour on the normal path.

Inside `remapUv` the real weakness is the arithmetic. Each vertex's normalized coordinate is `(quad.u(i) - original.method_4594()) / (original.method_4577() - original.method_4594())`, and the same shape applies for v. Nothing checks that the denominator is positive. If the sprite the finder returns spans zero width or height, the division gives NaN or an infinity. That value goes through `replaced.method_4580` / `method_4570`, which are probably linear interpolations, and lands in the quad via `quad.uv`. Take an original sprite with u0 = 0.25 and u1 = 0.25 and a vertex at u = 0.25. Today that yields 0/0 = NaN and a NaN UV on the quad. With the new lines, the width check fails and the quad is returned untouched.

There is also a partial-write hazard. The loop writes vertex 0 before it computes vertex 1. If any later vertex produces a bad value, or anything in the loop throws, the quad is left half in the original sprite and half in the replacement. I want to compute all four u/v pairs into local arrays first, check each with `Float.isFinite`, and call `quad.uv` only once all eight values are valid. If any value is not finite, the function returns `true` without touching the quad. The quad then still renders with its original texture, which is the same outcome as a quad whose sprite has no replacement.

I am also adding a null check on `finder.find(quad)`. Fabric's finder probably returns the missing sprite rather than null, but the very next line dereferences the result. A quad the finder cannot place should simply pass through untransformed, which matches the existing `replaced == null` branch. The degenerate check is written as `!(width > 0.0f) || !(height > 0.0f)` rather than `== 0`, so that a negative span or a NaN span is also rejected. Every early exit returns `true`, as the current code does, so no quad is ever dropped by this change.

For a normal sprite, results do not move. With u0 = 0.25, u1 = 0.5 and a vertex at u = 0.375, the normalized value is 0.125 / 0.25 = 0.5 both before and after. `replaced.method_4580(0.5)` is written exactly as today, because the width is now computed once into a local with the same subtraction the inline expression used. The comment above `remapUv` still describes the mapping correctly. I am extending it with a second line saying which quads are left alone, so it stays true of the new behaviour.

A test should pin down four cases. A zero-width original sprite leaves all four UVs unchanged. A quad whose finder result is null passes through untouched. A normal quad maps to the same UVs as before. A baker that is not a `FabricErrorCollectingSpriteGetter` produces an `IllegalStateException` whose message contains the model id. Callers elsewhere only invoke `register()`, which is untouched, so nothing outside the file needs adjusting.

@@ -113,25 +113,52 @@
         if (!sprites.containsKey(modelId)) {
             return model;
         }
-        SpriteFinder finder = ((FabricErrorCollectingSpriteGetter)baker).spriteFinder(QuadAtlas.BLOCK);
-        QuadTransform transform = quad -> RecoloredBlockModel.remapUv(finder, sprites, quad);
+        if (!(baker instanceof FabricErrorCollectingSpriteGetter spriteGetter)) {
+            throw new IllegalStateException("Cannot recolor block model " + modelId + ": baker " + baker.getClass().getName() + " does not provide a sprite finder");
+        }
+        SpriteFinder finder = spriteGetter.spriteFinder(QuadAtlas.BLOCK);
+        QuadTransform transform = quad -> {
+            try {
+                return RecoloredBlockModel.remapUv(finder, sprites, quad);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to recolor a quad of block model " + modelId, e);
+            }
+        };
         return new RecoloredBlockModel(model, transform);
     }
 
     // Maps each vertex's UV from the original sprite's area onto the replacement sprite.
+    // Quads whose sprite cannot be identified or whose remapped UVs would be invalid are left untouched.
     private static boolean remapUv(SpriteFinder finder, Map<class_2960, class_1058> sprites, MutableQuadView quad) {
         if (quad.atlas() != QuadAtlas.BLOCK) {
             return true;
         }
         class_1058 original = finder.find(quad);
+        if (original == null) {
+            return true;
+        }
         class_1058 replaced = sprites.get(original.method_45851().method_45816());
         if (replaced == null) {
             return true;
         }
+        float width = original.method_4577() - original.method_4594();
+        float height = original.method_4575() - original.method_4593();
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return true;
+        }
+        float[] newU = new float[4];
+        float[] newV = new float[4];
         for (int i = 0; i < 4; ++i) {
-            float u = (quad.u(i) - original.method_4594()) / (original.method_4577() - original.method_4594());
-            float v = (quad.v(i) - original.method_4593()) / (original.method_4575() - original.method_4593());
-            quad.uv(i, replaced.method_4580(u), replaced.method_4570(v));
+            float u = (quad.u(i) - original.method_4594()) / width;
+            float v = (quad.v(i) - original.method_4593()) / height;
+            newU[i] = replaced.method_4580(u);
+            newV[i] = replaced.method_4570(v);
+            if (!Float.isFinite(newU[i]) || !Float.isFinite(newV[i])) {
+                return true;
+            }
+        }
+        for (int i = 0; i < 4; ++i) {
+            quad.uv(i, newU[i], newV[i]);
         }
         return true;
     }
